Messages in a system message reply get their msgId straight from pushTime, so two different messages pushed at the same time end up with the same id. The same can happen to entries without a pushTime that are read in the same millisecond. Anything that tells messages apart by msgId then confuses them.

Within one reply, different kept messages should have different ids. The first one keeps the id it gets today, and later ones get an id that still begins with that value. An entry repeated identically should keep sharing its id, and entries that are dropped must not affect anyone else's.

The msgId is set once per entry, right after the url is read, and it is simply a copy of pushTime. When pushTime is null or empty, the current milliseconds are used instead. Nothing compares the result with ids already handed out in the same reply, so the id is only as unique as the timestamp. The comment above the assignment even says that entries with the same pushTime get the same msgId, which makes the behaviour known but no less awkward for a field that is meant to identify a message.

Take a reply with two type 3 entries, both with pushTime "123", one with content "drink water" and the other with content "open a window". Under the present lines both land in the health list with msgId "123". Whoever later looks up, marks or stores a message by that id cannot tell which of the two is meant. The bean comes from a database package, so I think the id probably serves as a lookup key there, and one of the two messages could then hide the other. That part still has to be checked, but the clash itself is plain from the assignment.

The fallback has the same flaw in another form. Two different entries without a pushTime are handled one after the other in the same loop, often within a single millisecond, and then both receive the same number. Any cure should therefore cover whichever base value was chosen, and not only the pushTime case.

I want to keep the id as it is wherever it is already unambiguous. Ids may have been saved from earlier replies, and giving every message a new scheme, such as a random value or a hash, would make known messages look new. So the first kept message with a given base keeps that base exactly, and only a later, different message gets the base followed by an underscore and a number starting at 2. In the example the first entry stays "123" and the second becomes "123_2". A third different one would be "123_3".

A bare counter would go too far in one case. If the reply carries the very same entry twice, today both copies share an id, and that is arguably right, since they are one message. Numbering them would turn a harmless repeat into two messages. So I remember which JSON entry received each id and compare the whole entry on a clash. JSONObject is a map and compares by its contents, so two entries with equal fields count as the same message and keep "123", while any difference in content, notify text, device or url leads to the next number. Comparing the JSON also saves me from picking bean fields one by one.

The place of the assignment matters as well. Where it stands now, it runs before the code knows whether the entry will be kept. If I only added the clash check there, an entry with pushTime "123" and empty content would claim "123" and then be dropped, and the next real message would become "123_2" for no reason. Today that message gets "123", and it should go on doing so. I therefore assign the id in each of the four branches just before the bean is added to its list, inside the content check where there is one. Dropped entries never take part.

The record of issued ids lives for one call of parse and spans all four lists. A per-list record would leave a device message and a health message with the same pushTime sharing an id, and since all of them are the same bean class, they may well end up side by side. Keeping it as a local variable and not a field matters too: HomeFragmentActivity and ChatService each create a parser, and an instance that is used for several replies must not let one reply influence the ids of the next.

The lookup has to go on until it finds a free id or the same entry, because a generated value could in theory equal a real pushTime. If some entry really had pushTime "123_2" and came first, the second "123" message would move on to "123_3". The loop always ends, since only finitely many ids have been issued.

There are limits I accept. The number depends on the order of entries, so if a later reply contains only the second of two clashing messages, it will be given the plain pushTime. Entries without a pushTime still get a different id on each parse. Both would need a real id from the server. The id is a string already, but I should check that no reader turns it into a number, as the underscore would break that.

A test should pin down the two health entries above giving "123" and "123_2", and two identical entries both giving "123". It should also cover an empty-content entry followed by a valid one with the same pushTime, where the valid one keeps "123". A device message and a health message with the same pushTime should get different ids, and a reply with distinct pushTimes should give exactly those values as ids. Parsing the same reply twice with one parser should yield the same ids both times, which guards against state leaking between calls.

@@ -13,6 +13,9 @@
 import com.brameria.smartaircondition.newhome.response.GetSystemMsgResponse;
 import com.brameria.smartaircondition.util.LogUtil;
 import com.brameria.smartaircondition.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetSystemMsgParser extends BaseParser<GetSystemMsgResponse> {
     @Override
@@ -37,6 +40,10 @@
         if (jsonArray == null || jsonArray.isEmpty())
             return response;
 
+        // The ids given out so far in this reply, each with the entry that received it. It covers
+        // all four lists, so messages of different types do not share an id either.
+        Map<String, JSONObject> issuedMsgIds = new HashMap<String, JSONObject>();
+
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -47,10 +54,8 @@
             // as type 0.
             systemMsgBean.setType(jsonObject.getIntValue("type"));
             systemMsgBean.setUrl(jsonObject.getString("url"));
-            // msgId copies pushTime; for example, pushTime "123" gives msgId "123". Entries with
-            // the same pushTime get the same msgId, and a missing pushTime falls back to the
-            // current milliseconds.
-            systemMsgBean.setMsgId(StringUtil.isNullOrEmpty(systemMsgBean.getTime()) ? String.valueOf(System.currentTimeMillis()) : systemMsgBean.getTime());
+            // msgId is assigned below, once it is certain that the entry is kept, so that a
+            // dropped entry never takes an id away from a later one.
 
             // Types 0, 2 and 3 keep an entry only when its "content" is non-empty. Type 1 reads
             // "notify" instead and is kept unconditionally.
@@ -59,16 +64,19 @@
                 systemMsgBean.setStatus("2");
                 if (!StringUtil.isNullOrEmpty(systemMsgBean.getContent())) {
                     //系统消息列表
+                    assignMsgId(systemMsgBean, jsonObject, issuedMsgIds);
                     response.getListSystemMsg().add(systemMsgBean);
                 }
             } else if (1 == systemMsgBean.getType()) {
                 systemMsgBean.setNotify(jsonObject.getString("notify"));
                 //设备消息
+                assignMsgId(systemMsgBean, jsonObject, issuedMsgIds);
                 response.getListDevice().add(systemMsgBean);
             } else if (2 == systemMsgBean.getType()) {
                 systemMsgBean.setContent(jsonObject.getString("content"));
                 //设备信息列表
                 if (!StringUtil.isNullOrEmpty(systemMsgBean.getContent())) {
+                    assignMsgId(systemMsgBean, jsonObject, issuedMsgIds);
                     response.getListDeviceMsg().add(systemMsgBean);
                 }
             } else if (3 == systemMsgBean.getType()) {
@@ -78,6 +86,7 @@
                     // Only health entries take the caller's status; type 2 and type 1 entries get
                     // no status here.
                     systemMsgBean.setStatus(status);
+                    assignMsgId(systemMsgBean, jsonObject, issuedMsgIds);
                     response.getListHealths().add(systemMsgBean);
                 }
             } else {
@@ -90,4 +99,27 @@
 
         return response;
     }
+
+    /**
+     * Sets the msgId of an entry that is about to be kept.
+     * The id is the pushTime, or the current milliseconds when pushTime is missing. If a different
+     * entry of the same reply already has that id, a number is appended: with pushTime "123" the
+     * first entry gets "123", the next different one "123_2", then "123_3". An entry that repeats
+     * an earlier one field for field is the same message and shares its id.
+     */
+    private void assignMsgId(SystemMsgBean systemMsgBean, JSONObject jsonObject, Map<String, JSONObject> issuedMsgIds) {
+        String baseId = StringUtil.isNullOrEmpty(systemMsgBean.getTime()) ? String.valueOf(System.currentTimeMillis()) : systemMsgBean.getTime();
+
+        String msgId = baseId;
+        int number = 1;
+        JSONObject holder = issuedMsgIds.get(msgId);
+        while (holder != null && !holder.equals(jsonObject)) {
+            number++;
+            msgId = baseId + "_" + number;
+            holder = issuedMsgIds.get(msgId);
+        }
+
+        issuedMsgIds.put(msgId, jsonObject);
+        systemMsgBean.setMsgId(msgId);
+    }
 }
